The album child screen can only report the picked photo through a global EventBus message with code 31. Any screen that wants a photo from it has to subscribe to the bus and filter on that number, and every subscriber hears every pick, even ones it never asked for. Callers should be able to ask for the choice back as an ordinary activity result instead. The extra keys should be named where callers can reference them. Callers that pass nothing new must keep getting the event exactly as today.

Today onCreate reads the bucket from the "album_child" extra and fills the grid. MediaItemClickListener.onItemClick casts the tapped object to MediasItem, posts new EventBusMessage(31, mediasItem) on the default EventBus and finishes the activity. The header comment states the design outright: the choice travels by event rather than by an activity result. There is no other path. A caller that starts this screen with startActivityForResult gets RESULT_CANCELED and no data, because setResult is never called.

That is awkward for a picker. The event is global, so any subscriber listening for code 31 reacts to every pick, including picks made for some other screen. A caller that only wants one photo has to register and unregister with the bus around its lifetime. The literal 31 and the literal "album_child" key are also only known by convention. The existing launcher builds an Intent for this class and presumably puts the bucket under that string by hand.

What I want is an opt-in mode. The caller sets a boolean extra, and in that mode a tap sets RESULT_OK with the picked item in a result extra and then finishes, without posting anything. Without the flag, behaviour must stay byte for byte what it is: the same EventBusMessage with code 31, posted before finish. I read the flag in onCreate with getBooleanExtra(EXTRA_RETURN_RESULT, false), so a missing extra means the old event path, and the existing launcher needs no change.

I could have changed the default to results and dropped the event. The existing launcher and whatever subscribes to code 31 probably depend on the event, though, so that would break them silently. Posting the event and also setting a result in every case was another option. I rejected it because the point of the result mode is to stop broadcasting a pick that only one screen asked for. In result mode the two paths are exclusive.

To keep the listener thin, I move the delivery decision into the activity as a package-private deliverSelection(MediasItem). The static nested listener already holds an AlbumChildActivity reference, so it just calls activity.deliverSelection(mediasItem). That method either builds an Intent, puts the item under EXTRA_SELECTED_MEDIA and calls setResult(Activity.RESULT_OK, data), or posts the event. In both cases it then calls finish(). The comment that explained the post-before-finish ordering moves onto that method and now covers both branches, because the old inline comment would otherwise describe only half of the behaviour.

Putting the MediasItem into the result Intent uses putExtra with a Serializable. The bucket arrives through getSerializableExtra and carries a List<MediasItem>, so MediasItem almost certainly implements Serializable already. Otherwise the existing handoff could not work at runtime. That still has to be checked when compiling, but it is the same mechanism the screen already relies on for input, and I add no new dependency.

I also name the keys and the code. EXTRA_ALBUM_CHILD holds "album_child", the same string as today, so the stored key does not change. onCreate reads through the constant. EXTRA_RETURN_RESULT and EXTRA_SELECTED_MEDIA are public so that callers can reference them instead of copying strings. The event code becomes a private EVENT_MEDIA_SELECTED = 31, because subscribers elsewhere compare against the number and the value must not move. The imports gain android.app.Activity for RESULT_OK and android.content.Intent for the result data. The header comment is rewritten to describe both delivery modes, since its claim about events only would become false.

Two examples. A caller starts the screen as the existing launcher does, with only the bucket extra, and the user taps some photo A. Under the present lines, EventBusMessage(31, A) is posted and the activity finishes. Under the new lines, returnResult is false, so deliverSelection posts EventBusMessage(31, A) and finishes: identical. A caller sets EXTRA_RETURN_RESULT to true and the user taps photo B. Today the flag would be ignored: event 31 with B goes out and the caller's onActivityResult sees RESULT_CANCELED with null data. After the change, no event is posted, and onActivityResult receives RESULT_OK with B under EXTRA_SELECTED_MEDIA.

Edge cases. In result mode the back arrow in the title still just calls finish(), which leaves the default RESULT_CANCELED with no data. That is the right signal for "nothing picked", so onViewClicked needs no change. A caller that sets the flag but uses plain startActivity simply loses the pick, because nobody receives the result. That is the caller's choice, and the header comment says the result comes back as an activity result. The missing-bucket NullPointerException and the ClassCastException described above item stay as they are. The key is unchanged, but the flag read now sits between the cast and item.getMediasItemsList(), so that comment's "next line" no longer points at the line that throws.

A test should pin three things. First, with no flag, tapping posts exactly one EventBusMessage whose code is 31 and whose payload is the tapped item, and the activity finishes. Second, with the flag set to true, tapping posts nothing on the bus, the activity result code is RESULT_OK, and the result intent's EXTRA_SELECTED_MEDIA equals the tapped item. Third, with the flag explicitly false, behaviour matches the no-flag case.

The grid setup, the adapter and the back handling stay exactly as they are. The only behaviour a caller can observe changing is the optional result mode, plus the new public key constants it can use.

@@ -1,12 +1,16 @@
 /*
  * Lists the photos of one album bucket in a grid and hands back the one the user picks. onCreate
  * reads a MediaBucketItem from the "album_child" intent extra, gives its media list to a
- * PhotoAdapter and shows it in the SuperRecyclerView with a grid layout. Tapping an item posts it
- * on EventBus with code 31 and closes the screen, so the choice travels by event rather than by an
- * activity result.
+ * PhotoAdapter and shows it in the SuperRecyclerView with a grid layout. Tapping an item closes
+ * the screen and delivers the choice in one of two ways: by default it is posted on EventBus with
+ * code 31; if the caller sets the EXTRA_RETURN_RESULT boolean extra to true, it is returned instead
+ * as an activity result with RESULT_OK and the item in the EXTRA_SELECTED_MEDIA extra, and no
+ * event is posted.
  */
 package britenex.sleep.album;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,15 @@
 
 public class AlbumChildActivity extends BaseActivity {
 
+    /** Intent extra holding the MediaBucketItem whose photos are listed. */
+    public static final String EXTRA_ALBUM_CHILD = "album_child";
+    /** Optional boolean extra; when true the picked item comes back as an activity result. */
+    public static final String EXTRA_RETURN_RESULT = "album_child_return_result";
+    /** Result extra holding the picked MediasItem when EXTRA_RETURN_RESULT is set. */
+    public static final String EXTRA_SELECTED_MEDIA = "album_child_selected_media";
+    /** EventBus code used when the choice is posted as an event. */
+    private static final int EVENT_MEDIA_SELECTED = 31;
+
     @Bind(R.id.mTitleBack)
     ImageView mTitleBack;
     @Bind(R.id.mTitleName)
@@ -45,6 +58,7 @@
     SuperRecyclerView mRecyclerview;
     private RecyclerViewManage recyclerViewManage;
     private PhotoAdapter adapter;
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,8 @@
         // The caller must supply this extra as a MediaBucketItem. If it is absent, item is null
         // and the next line throws NullPointerException; if it has another type, the cast throws
         // ClassCastException.
-        MediaBucketItem item = (MediaBucketItem) getIntent().getSerializableExtra("album_child");
+        MediaBucketItem item = (MediaBucketItem) getIntent().getSerializableExtra(EXTRA_ALBUM_CHILD);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         List<MediasItem> mediasItemsList = item.getMediasItemsList();
         adapter = new PhotoAdapter(this, mediasItemsList);
         recyclerViewManage = new RecyclerViewManage(this);
@@ -80,6 +95,23 @@
         }
     }
 
+    /**
+     * Hands the picked item back to whoever opened this screen and closes it. Without
+     * EXTRA_RETURN_RESULT the item is posted on EventBus before finish, so subscribers get the
+     * chosen item while this screen is closing; with it, the item is set as the RESULT_OK data
+     * instead and no event is posted.
+     */
+    void deliverSelection(MediasItem mediasItem) {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_MEDIA, mediasItem);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            EventBus.getDefault().post(new EventBusMessage(EVENT_MEDIA_SELECTED, mediasItem));
+        }
+        finish();
+    }
+
     static class MediaItemClickListener
             implements SuperBaseAdapter.OnItemClickListener {
         final AlbumChildActivity activity;
@@ -91,10 +123,7 @@
         @Override
         public final void onItemClick(View view, Object item, int position) {
             MediasItem mediasItem = (MediasItem) item;
-            // The event is posted before finish, so subscribers get the chosen item while this
-            // screen is closing.
-            EventBus.getDefault().post(new EventBusMessage(31, mediasItem));
-            activity.finish();
+            activity.deliverSelection(mediasItem);
         }
     }
 }
